While the network keeps flapping, the connectivity check can be put off without limit. Every broadcast restarts the 500 ms wait, so as long as changes arrive closer together than that, the recorded network type goes stale and the client is never asked to connect. That is exactly when a reconnect matters most.

Please make sure a waiting check is due no later than 2 seconds after the first broadcast it answers, even if more keep coming. Short bursts must still give one check, 500 ms after the last change. A long run of changes may now cause several checks instead of one.

Today onReceive does two things after logging: it removes any pending networkRunnable from the handler and posts it again with a delay of 500. That is a plain trailing debounce. It works well when a handover produces a few broadcasts and then goes quiet, because the last one wins and the check runs half a second later.

The weakness is that nothing limits how often the wait restarts. The receiver keeps no memory of when the first unanswered broadcast came in, so each new one is treated as if it were the first. If the gaps stay under 500 ms, the pending check is always removed before it is due. The check is what looks up the connectivity state and, by its place in run, everything that follows from it, so all of that waits for the network to calm down. A device moving along the edge of Wi-Fi coverage is the kind of case where this probably hurts.

Take broadcasts every 300 ms from time 0 up to 6000. Under the present lines the check moves to 500, 800, 1100 and so on, and the first and only one runs at 6500. With a 2000 ms limit, the broadcast at 1500 still gets the full 500 and is due at 2000, the one at 1800 gets only 200 and is also due at 2000, and the check runs then. The broadcast at 2100 opens a new wait whose check runs at 4100, and the one opened at 4200 ends at 6200. That makes three checks spread over the disturbance instead of one after it.

The short burst must not change. For three broadcasts at 0, 200 and 400, the time left until the limit at the last one is 1600, which is more than 500, so the ordinary delay applies and the single check runs at 900, as it does now. The example in the existing comment therefore stays true, and I only extend it to say what happens in a longer run.

I considered simply shortening the 500 ms delay, but that only moves the threshold: changes that come faster still starve the check, and ordinary bursts start to split. Leaving an already pending check alone instead of replacing it would also bound the wait, but then the check runs 500 ms after the first change rather than the last, and may look at the network in the middle of a handover. Remembering when the wait began and capping the delay keeps the settled-state behaviour and adds only the bound.

For the clock I use SystemClock.uptimeMillis, because postDelayed counts in the same time base. Wall-clock time can jump when the device corrects its clock, and a jump would stretch or collapse the limit. The remaining time can also come out negative, for instance when the handler thread is still busy with an earlier check and the next one is overdue. I clamp that to 0, so the check is queued at once instead of being pushed back another 500 ms as it would be today.

The start of the wait has to be forgotten when a check begins, and the moment matters. If I cleared it at the end of run, a broadcast arriving during a slow check would be measured against the old start and then have its own start wiped. Clearing it first, before the try block, means that such a broadcast opens its own wait, and an exception inside the check cannot leave a stale start behind that would make every later delay 0.

Two threads now touch this value. The receiver is registered with just a filter and, in one case, a flag, so onReceive arrives on the main thread, while the check runs on the handler's looper. I guard the value with a small lock held around the remove and post pair and around the clearing. One overlap remains: a broadcast may land after the runnable has been taken off the queue but before it clears the start. Its check is then posted against the old limit, so it can only come early, and a following broadcast opens a fresh wait. The delay stays bounded either way. The no-argument constructor that registration relies on is untouched, and the wait is tracked per receiver instance, just as the pending check already is.

A test should drive the looper's clock and pin down three things: the 0, 200, 400 burst gives exactly one check at 900; the 300 ms stream gives its first check at 2000 while broadcasts continue; and a lone broadcast after a finished check again waits the full 500. The opening description also needs correcting, since it promises a single check for any burst. It is still worth confirming that the connect call tolerates being repeated during a long disturbance, though separate changes more than 500 ms apart already repeat the whole check today.

@@ -1,6 +1,8 @@
 /*
  * Debounces connectivity broadcasts: each one cancels any pending check and schedules a new one
- * 500 ms later on a private handler thread, so a burst of changes yields a single check. The check
+ * 500 ms later on a private handler thread, so a short burst of changes yields a single check. No
+ * check is scheduled later than 2 s after the first broadcast waiting for it, so a network that
+ * keeps changing is still checked from time to time. The check
  * records Wi-Fi, mobile or none as the network type on IMApp.mNetWorkState and then asks the
  * client manager to connect.
  */
@@ -14,6 +16,7 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.icbc.oisc.application.IMApp;
@@ -21,6 +24,21 @@
 import com.icbc.oisc.utils.ContextHelper;
 
 public class NetWorkChangeReceiver extends BroadcastReceiver {
+    /** How long the network has to stay quiet before it is checked. */
+    private static final long QUIET_DELAY_MS = 500;
+
+    /** The longest a check may be put off, counted from the first broadcast waiting for it. */
+    private static final long MAX_DELAY_MS = 2000;
+
+    /** Value of firstPendingAt while no broadcast is waiting for a check. */
+    private static final long NOTHING_PENDING = -1;
+
+    /** Guards firstPendingAt, which onReceive and the handler thread both use. */
+    private final Object pendingLock = new Object();
+
+    /** Uptime in ms of the first broadcast that no check has answered yet. */
+    private long firstPendingAt = NOTHING_PENDING;
+
     /**
      * Bound to the looper of the thread started in the constructor, so posted checks run off the
      * main thread.
@@ -41,15 +59,37 @@
 
         Log.i("oisc", "网络状态发生改变!");
         // Removing before posting collapses bursts: for example, three broadcasts 200 ms apart
-        // trigger one check, 500 ms after the last one.
-        handler.removeCallbacks(networkRunnable);
-        handler.postDelayed(networkRunnable, 500);
+        // trigger one check, 500 ms after the last one. In a longer run of broadcasts the delay
+        // shrinks towards the limit, so the check cannot be put off for ever.
+        synchronized (pendingLock) {
+            handler.removeCallbacks(networkRunnable);
+            handler.postDelayed(networkRunnable, nextCheckDelay());
+        }
+    }
+
+    /**
+     * Returns the delay in ms for the check that answers the current broadcast, and notes the
+     * start of the wait if this broadcast is the first one. Call it with pendingLock held.
+     */
+    private long nextCheckDelay() {
+        // The same clock that postDelayed counts in.
+        long now = SystemClock.uptimeMillis();
+        if (firstPendingAt == NOTHING_PENDING) {
+            firstPendingAt = now;
+        }
+        long untilLimit = firstPendingAt + MAX_DELAY_MS - now;
+        // Negative when a check is overdue because the handler thread is busy.
+        return Math.max(0, Math.min(QUIET_DELAY_MS, untilLimit));
     }
 
     public Runnable networkRunnable = new Runnable() {
 
         @Override
         public void run() {
+            // Cleared before the check, so a broadcast that arrives during it starts a new wait.
+            synchronized (pendingLock) {
+                firstPendingAt = NOTHING_PENDING;
+            }
             try {
                 ConnectivityManager connectivityManager =
                         (ConnectivityManager) ContextHelper.getContext()
